The SQL and input-checking code in the unshipped-quantity lookup is harder to follow than it should be. The blank-text test is written out twice. The required fields are checked through an array of string pairs. Each filter keeps its placeholder and its bound value in two separate statements. The part-number group relies on a conditional closing parenthesis placed after its loop. The two date helpers also repeat the same formatter line with different patterns. I want this logic simpler and less repetitive, with no change to the SQL, the bound values, the messages or any result.

Today `findSoUnship` starts by putting ip, db and user into a two-dimensional string array, each paired with the key of its label. It then loops over the array and throws an `IllegalArgumentException` built from `Util.FieldRequired` when a value is null or trims to nothing. After that it builds the SELECT in a `StringBuilder`. Each optional filter does two things side by side: it appends a fragment holding a `?` and adds the matching value to `args`. The binding loop later relies on those two lists staying in step.

The array of pairs exists only to drive one loop. Indexing `field[0]` and `field[1]` hides what each slot means, and the null-or-blank test inside it is spelled the same way as the customer check further down (`customerId != null && customerId.trim().length() > 0`, the same test negated). I want one private blank test and one private method that checks a single required field. The three checks then read as three calls in the order ip, database, user. That order matters, because the first blank field is the one named in the message, and three calls in that order keep it.

The second weakness is the pairing of placeholders with values. Customer, part type and every LIKE pattern each repeat the same two-step shape. Nothing in the code ties one `sql.append` to its `args.add`, so a later edit could add a fragment and forget its value, or the reverse. I want a small helper that appends a clause holding one placeholder and records its value in one call. With it, the structure of the code makes the binding order hold, where today only the comment above the binding loop promises it. Every parameterised fragment goes through this helper, the LIKE patterns included.

The part-number group is the third awkward spot. The loop opens the parenthesis on its first pass through `i == 0 ? " AND (" : " OR "`. Afterwards `partNumbers.length > 0 ? ")" : ""` decides whether to close it, and its own comment has to explain that. Opening and closing the parenthesis inside one `if (partNumbers.length > 0)` block puts both ends of the group together. The closing line then no longer needs a condition, and `GROUP BY d ORDER BY d` is appended on its own. Inside the loop, the first pattern gets an empty prefix and later ones get " OR ". That gives the same text as before.

I considered other shapes. One is to build the OR list with `String.join` over copies of the LIKE fragment and then `addAll` the patterns. That separates placeholders from values again, which is the very thing I am trying to stop, and it may need a newer language level than the rest of the file uses. Another is to move the whole JDBC block into its own method. That would shift twenty-odd lines without making them any clearer, because the try-with-resources block is already tidy. I leave it where it is.

The date helpers are a smaller case of the same repetition. `getDateSqlString` and `getYearMonthString` each create a new `SimpleDateFormat` and differ only in the pattern. One private method taking the pattern can own the single formatter line and the comment about thread safety. The two public methods keep their names and signatures, so every caller that formats chart titles, labels or SQL dates is untouched.

Some edge cases need care. The blank test has to be exactly `text == null || text.trim().length() == 0`, because `trim` strips every character up to space and a looser or stricter test would change which inputs count as given. The customer value is still bound as `customerId.trim()`, and the untrimmed text is not used. The part-type condition stays as it is, `partType != null && !"ALL".equalsIgnoreCase(partType)`, because it is not a blank test. An empty part type still adds a filter for the empty type, just as it does now. A null `partNumbers` still fails at `partNumbers.length`, exactly as the comment says it must not be null. I keep that comment and drop only the one about the closing parenthesis, which no longer describes anything.

Here is one example. Take customer "C1", patterns {"P%", "Q"}, part type "ALL" and a null date type. Today the WHERE clause ends in " AND o.customer_id = ? AND (i.part_number LIKE ? OR i.part_number LIKE ?) GROUP BY d ORDER BY d", and `args` is [C1, P%, Q]. After the rework the customer clause goes through the helper with "C1". The part-type branch is skipped for "ALL". The group opens, the helper appends "i.part_number LIKE ?" with "P%", then " OR i.part_number LIKE ?" with "Q", and the group closes. The SQL text and the argument list are the same strings in the same order.

Here is a second. Take an empty customer, an empty pattern array and "SO DATE". Today the empty array skips the loop and the ternary appends nothing before the grouping, so the statement ends "... AND o.order_date IS NOT NULL GROUP BY d ORDER BY d" with no arguments. Afterwards the `if` block is skipped for a zero-length array and the same tail is appended. If ip is "  " instead, today the first pass of the loop throws with the IPAddress label stripped of colons. After the rework the first required-field call throws the same exception with the same text.

The new helpers go after `findSoUnship`, except the blank test, which sits beside the date formatter near the other small utilities. All of them are private and static, so nothing outside the class can come to depend on them. The imports do not change, since only `StringBuilder`, `List` and the existing text lookup are used. The overview comment at the top of the file still holds: the SELECT adds filters only for the inputs given and binds values in the order their placeholders were appended.

A test should check that the generated SQL and bound arguments are the same for the combinations that matter. These are customer given or blank, part type "ALL", null or a real type, and zero, one or several patterns. The existing dashboard tests call `findSoUnship` with an empty customer, "ALL" and either one pattern or none. Those still exercise the grouping, but neither call reaches the missing-field path.

A check on blank ip, db and user, in each position, should confirm that the message names the right label without its colon. The date helpers should still give "2024-03-05" and "2024-03" for the same day, which makes sure each pattern was passed through to the shared formatter.

@@ -42,14 +42,24 @@
 
 	/** The date as yyyy-MM-dd. */
 	public static String getDateSqlString(Date date) {
-		// A new formatter on each call keeps concurrent callers from sharing a SimpleDateFormat,
-		// which is not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return formatDate(date, "yyyy-MM-dd");
 	}
 
 	/** The month of the date as yyyy-MM. */
 	public static String getYearMonthString(Date date) {
-		return new SimpleDateFormat("yyyy-MM").format(date);
+		return formatDate(date, "yyyy-MM");
+	}
+
+	/** The date in the given SimpleDateFormat pattern. */
+	private static String formatDate(Date date, String pattern) {
+		// A new formatter on each call keeps concurrent callers from sharing a SimpleDateFormat,
+		// which is not thread-safe.
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/** True when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -75,15 +85,9 @@
 			String partType, String dateType, String ip, String db, String user, String pwd)
 			throws Exception {
 		// Only IP, database and user are required; the password may be empty or null.
-		String[][] fields = { { ip, "SOUnshipQuantityChartUI.IPAddress" },
-				{ db, "SOUnshipQuantityChartUI.Database" }, { user, "SOUnshipQuantityChartUI.UserName" } };
-		for (String[] field : fields) {
-			if (field[0] == null || field[0].trim().length() == 0) {
-				// The field's label text has its colons removed before it goes into the message.
-				throw new IllegalArgumentException(getString("Util.FieldRequired",
-						getString(field[1]).replace(":", "")));
-			}
-		}
+		requireField(ip, "SOUnshipQuantityChartUI.IPAddress");
+		requireField(db, "SOUnshipQuantityChartUI.Database");
+		requireField(user, "SOUnshipQuantityChartUI.UserName");
 		// "SO DATE" selects the order date and "ARRIVAL DATE" the item's arrival date; any other
 		// value, null included, selects the due date.
 		String date = "SO DATE".equals(dateType) ? "o.order_date"
@@ -95,25 +99,26 @@
 				+ " JOIN sales_order_item i ON i.so_number = o.so_number"
 				+ " WHERE i.quantity > i.shipped_quantity AND " + date + " IS NOT NULL");
 		List<Object> args = new ArrayList<Object>();
-		if (customerId != null && customerId.trim().length() > 0) {
-			sql.append(" AND o.customer_id = ?");
-			args.add(customerId.trim());
+		if (!isBlank(customerId)) {
+			appendParameter(sql, args, " AND o.customer_id = ?", customerId.trim());
 		}
 		// A null part type or "ALL" in any letter case adds no part-type filter.
 		if (partType != null && !"ALL".equalsIgnoreCase(partType)) {
-			sql.append(" AND EXISTS (SELECT 1 FROM part p WHERE p.part_number = i.part_number"
-					+ " AND p.part_type = ?)");
-			args.add(partType);
+			appendParameter(sql, args, " AND EXISTS (SELECT 1 FROM part p"
+					+ " WHERE p.part_number = i.part_number AND p.part_type = ?)", partType);
 		}
 		// The patterns are ORed inside one parenthesis, e.g. two give " AND (i.part_number LIKE ?
 		// OR i.part_number LIKE ?)"; partNumbers must not be null, and an empty array adds no
 		// filter.
-		for (int i = 0; i < partNumbers.length; i++) {
-			sql.append(i == 0 ? " AND (" : " OR ").append("i.part_number LIKE ?");
-			args.add(partNumbers[i]);
+		if (partNumbers.length > 0) {
+			sql.append(" AND (");
+			for (int i = 0; i < partNumbers.length; i++) {
+				appendParameter(sql, args, (i == 0 ? "" : " OR ") + "i.part_number LIKE ?",
+						partNumbers[i]);
+			}
+			sql.append(")");
 		}
-		// The closing parenthesis is added only when the loop opened one.
-		sql.append(partNumbers.length > 0 ? ")" : "").append(" GROUP BY d ORDER BY d");
+		sql.append(" GROUP BY d ORDER BY d");
 		TreeMap<Date, BigDecimal> result = new TreeMap<Date, BigDecimal>();
 		// Try-with-resources closes the statement and connection even when the query throws.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:tcp://" + ip.trim() + "/"
@@ -134,4 +139,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Throws the "field required" message when the value is blank; the field's label text has its
+	 * colons removed before it goes into the message.
+	 */
+	private static void requireField(String value, String labelKey) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(getString("Util.FieldRequired",
+					getString(labelKey).replace(":", "")));
+		}
+	}
+
+	/**
+	 * Appends a clause holding one ? placeholder and records its value, so each value is bound in
+	 * the order its placeholder stands in the SQL.
+	 */
+	private static void appendParameter(StringBuilder sql, List<Object> args, String clause,
+			Object value) {
+		sql.append(clause);
+		args.add(value);
+	}
 }
